Binding a plan row spells out the same outcome several times: completed, suspended and closed plans each carry their own identical list of hidden actions, and the sale tip assignment is repeated per product type. State each shared outcome once, so future changes cannot drift apart. What rows display must not change.

In the status pass, COMPLETE, SUSPEND and CLOSE are handled as three separate branches. COMPLETE and SUSPEND each call gone() on makePlan, saleTip, cancelPlan, completePlan, reportAbnormal and modifyPlan, and CLOSE opens onto the same sequence. The comment above them already describes these statuses as one rule. Someone adding a seventh action has to remember every copy, and because rows are recycled, a missed copy would leave a stale button on screen. The product type choice has a smaller form of the same habit: both branches assign saleTip.text, although only the string differs.

I group the three statuses as comma-separated conditions on a single branch and keep the one body that CLOSE already has. I could delete them and let a catch-all handle them, but then the code would no longer say that these statuses are deliberately without actions. A helper that hides everything is another option, but it adds a member where listing the conditions is enough. For the tip, I make the when an expression and assign its result once, which also obliges every branch to supply a text.

Nothing visible should move. A SUSPEND plan today runs its own six gone() calls; afterwards it runs the same six, in the same order, through the shared branch. An ASPHALT plan still gets “（等待调度确认计划）”, and a MIXTURE plan still goes through else and gets “（等待客户确认计划）”. The productType local has to stay, since the comment beside it says it also decides makePlan for customers on confirmed plans.

The comment about finished, suspended and closed statuses remains accurate, so it needs no rewording. A test worth having binds one row first to a plan with visible actions and then to a COMPLETE, SUSPEND or CLOSE plan, checking that all six views are gone each time. A second one should pin the tip text for ASPHALT and for one other product type.

@@ -127,9 +127,9 @@
             // The product type is kept in a local because it both picks the tip text here and
             // decides makePlan for customers on confirmed plans.
             val productType = ProductTypeOp.typeOf(item.productType)
-            when (productType) {
-                ProductTypeOp.ASPHALT -> saleTip.text = "（等待调度确认计划）"
-                else -> saleTip.text = "（等待客户确认计划）"
+            saleTip.text = when (productType) {
+                ProductTypeOp.ASPHALT -> "（等待调度确认计划）"
+                else -> "（等待客户确认计划）"
             }
 
             // The status drives both the tonnage blocks and the action branches below.
@@ -294,24 +294,8 @@
 
                 // Finished, suspended, closed and unknown statuses hide all six actions for every
                 // role.
-                SalePlanOp.COMPLETE -> { //完成
-                    makePlan.gone()
-                    saleTip.gone()
-                    cancelPlan.gone()
-                    completePlan.gone()
-                    reportAbnormal.gone()
-                    modifyPlan.gone()
-                }
-
-                SalePlanOp.SUSPEND -> {
-                    makePlan.gone()
-                    saleTip.gone()
-                    cancelPlan.gone()
-                    completePlan.gone()
-                    reportAbnormal.gone()
-                    modifyPlan.gone()
-                }
-
+                SalePlanOp.COMPLETE, //完成
+                SalePlanOp.SUSPEND,
                 SalePlanOp.CLOSE -> {
                     makePlan.gone()
                     saleTip.gone()
